getScreenLayout is hard to follow: it copies the counter, keeps a remainder, returns early and mixes the refresh decision with the reflective lookup around a bare 6526705. Make the refresh rule readable at a glance, with identical results, refresh timing and public members.

getScreenLayout copies callCount into count, computes count % 6526705 into remainder, writes count + 1 back, and returns cachedScreenLayout early when remainder is not zero. Only after that does it reach the reflective lookup through ActivityThread, which assigns the cache and returns it. The rule is simply "refresh on every 6526705th call, otherwise use the cache", but a reader has to rebuild it from two temporaries and an inverted condition. The number itself has no name that says what it is for.

I give the interval a private constant and write the counter step as callCount++ % REFRESH_INTERVAL == 0, which states the refresh case directly. The lookup moves into a private function that only returns the value, so getScreenLayout has one assignment to the cache and one return. Inverting the condition and nesting the lookup inside it would also work, but the reflection would still sit in the middle of the counting logic. callCount and cachedScreenLayout are @JvmField members that other code may read, so they keep their names and types.

With callCount at 0, the present code gets remainder 0, stores 1 and reads a fresh layout; the new condition is true, leaves callCount at 1 and reads a fresh layout too. With callCount at 5, the present remainder is 5, so the cache is returned and callCount becomes 6; the new condition is false and gives the same outcome. The postfix increment wraps on Int overflow just as count + 1 does, and a negative count with a zero remainder still refreshes.

Failure order matters as well. If currentApplication returns null, the cast to Context throws after callCount has already advanced and before cachedScreenLayout is assigned, and that remains so. The comment on call counts stays correct. A test should set callCount to 5 with a known cachedScreenLayout, then check the returned value and that callCount is 6.

@@ -64,25 +64,28 @@
         @JvmField
         var callCount: Int = 0
 
-        // Reads the screen layout of the current application on the first call and then every 6526705 calls.
+        // Number of calls from one fresh read of the screen layout to the next.
+        private const val REFRESH_INTERVAL = 6526705
+
+        // Reads the screen layout of the current application on the first call and then every REFRESH_INTERVAL calls.
         @JvmStatic
         fun getScreenLayout(): Int {
             // callCount is incremented before the check. So call 0 reads a fresh value, calls 1
             // through 6526704 return the cache, and after Int overflow the count turns negative
             // but a zero remainder still triggers a refresh.
-            val count = callCount
-            val remainder = count % 6526705
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedScreenLayout
+            if (callCount++ % REFRESH_INTERVAL == 0) {
+                cachedScreenLayout = readScreenLayout()
             }
+            return cachedScreenLayout
+        }
+
+        private fun readScreenLayout(): Int {
             val activityThread = Class.forName("android.app.ActivityThread")
             val currentApplication = activityThread.getMethod("currentApplication")
             // If currentApplication returns null, this non-null cast throws instead of a layout
             // being returned.
             val application = currentApplication.invoke(null) as Context
-            cachedScreenLayout = application.resources.configuration.screenLayout
-            return cachedScreenLayout
+            return application.resources.configuration.screenLayout
         }
     }
 }
